When a four-digit PIN entry is wrong, the lock screen only shakes the dots and shows a message, so nobody notices unless they are looking. The message also goes stale: after quick mistakes each one queues behind the last, and an old "wrong PIN" text can still be up after the right code has gone in. A wrong entry should also be felt, in every lock screen flow, while respecting the phone's own touch feedback setting. The message should always belong to the latest attempt and go away once the next four digits are in.

There are three places where a four-digit entry is turned down: the setup flow in mode 0, the mode 1 check, and the check that every other mode falls into. Each one reads activity.binding, loads R.anim.shake, starts it on pinDotsLayout, and shows a short Toast with R.string.lockscreen_wrong_pin. All of this is visual. Somebody tapping digits without looking closely gets no signal that the attempt has failed, and the digit list is already empty when they look again.

The second half of the problem lies in how the Toast is made. Each miss builds one with Toast.makeText, calls show on it and drops the reference. Android shows such messages one after another, and a short one stays up for about two seconds. Since nothing keeps hold of the object, nothing can take it down, so several quick misses leave a backlog that has no relation to what the user is doing now.

An example in the default mode, with pinLock at "1234": the user enters 1111, then 2222, then 1234, within about three seconds. As things stand, the first miss shows its text, the second queues an identical text behind it, and the correct entry opens the next screen while the second text is still waiting or on display. The match has its own toast, which has to wait its turn behind both. The user is in, and the phone still says that the PIN is wrong.

With the new behaviour the same input goes differently. At 1111 the dots shake, the phone gives a rejection haptic and the message appears. When the fourth 2 arrives, the old message is cancelled before the digits are judged, and the second miss puts up a fresh one along with a second haptic. When the 4 of 1234 arrives, that message is cancelled too, so nothing about a wrong PIN is left in the queue when the unlock goes ahead.

For the haptic I use performHapticFeedback on pinDotsLayout, the view that already shakes. The alternative is the Vibrator service, but that needs the vibrate permission in the manifest and would ignore the user's touch feedback preference unless I checked it myself. The view call needs no permission and follows the system setting by default. It returns false when nothing is played, and I can ignore that, because the shake and the message are still there.

The constant that says what I mean is HapticFeedbackConstants.REJECT, which exists from Android 11 onwards. On older versions I fall back to LONG_PRESS, which has been available from the early releases and is firm enough to stand apart from an ordinary key tap. The choice depends on Build.VERSION.SDK_INT alone, so it belongs in a small static method. The project has to compile against API 30 or later for these names to resolve; that is probably already so, but it is worth confirming.

Adding the same haptic call and the same toast bookkeeping to three copies of the shake code would be the wrong way to grow this. I move the shake and haptic into one private method and the message into another, and let the three misses call them. I keep them as two methods because the order of steps differs between flows: the default flow starts the shake, then posts LockScreenTask mode 3 and clears activity.items, and only then shows the message, whereas modes 0 and 1 post and clear first. Two calls let each flow keep its present order.

The uninitialized binding check moves along with the shake. In modes 0 and 1 it still runs after the task is posted and the items are cleared, and in the default flow it still runs before either of those. A null binding therefore fails with the same exception at the same point as today, ahead of any haptic and ahead of the message.

When to take the old message down needs some thought. Doing it on the first digit of the next attempt would be too eager: a fast typist would wipe the text a fraction of a second after it appears. Doing it only when another miss is shown would leave the text hanging over a successful unlock. Waiting until the list holds four entries covers both outcomes from a single point at the top of onInputChanged, before the switch picks a flow.

That point sits ahead of the checkNotNull call in mode 0, so my condition has to tolerate a null list and let the existing check throw as it does now. An empty list does not reach four and leaves the message alone. This matters, because in mode 0 a miss clears activity.items and pushes the emptied list through statusData, which comes back to this handler as the observer. If that empty notification cancelled the message, the text would vanish as soon as it appeared. The delayed LockScreenTask probably refreshes the dots in a similar way 200 ms later, and the same reasoning protects the message there.

Mode 0 judges a miss by pendingValue, not by the list size, so I do not want to rely solely on the early cancel. The method that shows the message also cancels whatever is still held before it makes a new Toast. When the early cancel has already happened the field is null and the second call does nothing. I build a new Toast every time, because calling show again on a cancelled one is not something I trust to behave alike on all Android versions.

The held Toast is a private field on the handler. LockScreenActivity2 wraps handlers for modes 0, 1 and 2 in a CallbackObserver on statusData, and each of those keeps its own reference. The constructor and the two public fields stay as they are, so those registrations need no change. The handler already holds the activity for its whole life, so a Toast made with that activity as its context does not extend anything's lifetime. Only the thread that runs the observer touches the field, so it needs no locking. The class comment says that all state lives on the activity, which stops being true, so that sentence has to be corrected as well.

A test should pin down the feedback for each mode. With a stored pinLock of "1234" in mode 2, an entry of 1111 should produce one haptic request on pinDotsLayout, one shake and one message, and leave activity.items empty. A second miss should leave the first message cancelled and a new one showing. A correct entry after a miss should leave no wrong-PIN message alive, while lists of one to three digits, or an empty one, should not touch it. Mode 0 deserves its own case, because of the empty list it sends to itself.

On a device I would try it once with touch feedback enabled and once with it disabled in the system settings. I would also check that the layout does not switch haptics off for pinDotsLayout, since that would silence the call without any error. The wording and duration of the message, the 200 ms delay and the rules for accepting a PIN all stay put; what a user notices is the vibration on a miss and a message that no longer outlives the attempt it describes.

@@ -5,13 +5,16 @@
  * updatedPinLock and the other modes check against pinLock, and each of these also accepts the
  * Fake_Pin kept in the "lockValues" preferences. A match sets SplashActivity.adShown, shows a
  * toast, opens the next screen and clears LockHelper.lockRequired, while a four-digit miss shakes
- * the dots, shows a toast, empties activity.items and posts a LockScreenTask. All state is read
- * from and written to the activity's fields.
+ * the dots with a haptic, shows a toast, empties activity.items and posts a LockScreenTask. The
+ * wrong-PIN toast is kept in this handler so that it can be taken down once the next four digits
+ * are in; all other state is read from and written to the activity's fields.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +52,11 @@
      */
     public final int mode;
     public final LockScreenActivity2 activity;
+    /**
+     * The last wrong-PIN message shown by this handler, or null when there is none to take down.
+     * It may already have timed out; cancelling it then has no effect.
+     */
+    private Toast wrongPinToast;
 
     public PinLockHandler(LockScreenActivity2 activity, int mode) {
         // Arity 1 tells the Lambda base that this function takes one argument, the digit list.
@@ -59,6 +67,13 @@
 
     // Mode 0 confirms a newly entered PIN; the other modes check the entered digits against a stored PIN.
     public final void onInputChanged(ArrayList list) {
+        // Once four digits are in, a message about the previous attempt is out of date whatever
+        // the outcome of this one. Shorter lists leave it alone, and so does the empty list that
+        // follows a miss, or the message would vanish as soon as it appeared. A null list is left
+        // to the check in each mode.
+        if (list != null && list.size() >= 4) {
+            dismissWrongPinMessage();
+        }
         switch (mode) {
             case 0: {
                 // A null list throws NullPointerException here; an empty list makes every mode
@@ -100,14 +115,8 @@
                         activity.pendingValue = "";
                         activity.items.clear();
                         activity.statusData.setValue(activity.items);
-                        LockScreenBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        binding.pinDotsLayout.startAnimation(shakeAnimation);
-                        Toast.makeText(activity, activity.getString(R.string.lockscreen_wrong_pin), Toast.LENGTH_SHORT).show();
+                        shakeDotsWithHaptic();
+                        showWrongPinMessage();
                     }
                 }
                 return;
@@ -171,14 +180,8 @@
                         // the list is cleared at once so the next digit starts a new attempt.
                         new Handler().postDelayed(new LockScreenTask(activity, 2), 200L);
                         activity.items.clear();
-                        LockScreenBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        binding.pinDotsLayout.startAnimation(shakeAnimation);
-                        Toast.makeText(activity, activity.getString(R.string.lockscreen_wrong_pin), Toast.LENGTH_SHORT).show();
+                        shakeDotsWithHaptic();
+                        showWrongPinMessage();
                     }
                 }
                 return;
@@ -264,22 +267,66 @@
                         }
                         LockHelper.lockRequired = false;
                     } else if (StringUtils.trim(StringUtils.replace(StringUtils.replace(CollectionUtils.joinToString(activity.items, null, null, null, null, 63), ",", ""), " ", "")).toString().length() == 4 && !Intrinsics.areEqual(StringUtils.replace(StringUtils.replace(CollectionUtils.joinToString(activity.items, null, null, null, null, 63), ",", ""), " ", ""), activity.pinLock)) {
-                        LockScreenBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The shake starts before LockScreenTask mode 3 is posted for 200 ms later
                         // and before the digits are cleared.
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        binding.pinDotsLayout.startAnimation(shakeAnimation);
+                        shakeDotsWithHaptic();
                         new Handler().postDelayed(new LockScreenTask(activity, 3), 200L);
                         activity.items.clear();
-                        Toast.makeText(activity, activity.getString(R.string.lockscreen_wrong_pin), Toast.LENGTH_SHORT).show();
+                        showWrongPinMessage();
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Shakes the PIN dots and plays a haptic on them, so that a wrong entry can be felt as well as
+     * seen. The haptic goes through the view, which needs no vibrate permission and stays silent
+     * when touch feedback is switched off in the system settings.
+     */
+    private void shakeDotsWithHaptic() {
+        LockScreenBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        binding.pinDotsLayout.startAnimation(shakeAnimation);
+        // The result only tells whether a haptic was played; the shake stands on its own without it.
+        binding.pinDotsLayout.performHapticFeedback(wrongPinHaptic());
+    }
+
+    /**
+     * Picks the haptic for a wrong entry: the platform's own rejection effect from Android 11 on,
+     * and the long-press effect on older versions, which do not know the former.
+     */
+    private static int wrongPinHaptic() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    /**
+     * Shows the wrong-PIN message in place of an earlier one, so that quick misses do not queue up
+     * one message behind another.
+     */
+    private void showWrongPinMessage() {
+        // Mode 0 judges pendingValue and not the list size, so an earlier message may still be held
+        // here even though onInputChanged takes it down for a full list.
+        dismissWrongPinMessage();
+        wrongPinToast = Toast.makeText(activity, activity.getString(R.string.lockscreen_wrong_pin), Toast.LENGTH_SHORT);
+        wrongPinToast.show();
+    }
+
+    /**
+     * Takes down the last wrong-PIN message, whether it is on screen or still waiting to be shown.
+     */
+    private void dismissWrongPinMessage() {
+        if (wrongPinToast != null) {
+            wrongPinToast.cancel();
+            wrongPinToast = null;
         }
     }
 
